The duty alarm tests only check that the expected outcome eventually appears. They would still pass if the alarm rang early, if a countdown reported the officer as missed ahead of time, or if one alarm left two attendance records. Attendance is the result officers are judged by, so the tests should fail in each of these cases. They should also show that an alarm answered with Stop is not recorded as missed later, and that the recorded duty is the right one. Finally, an ignored alarm should be covered when the phone is unlocked, not only when it is locked.

The present checks look at the end state only. The service test advances the clock by `5 * 60` seconds in one go and then waits for the alarm notification. The two alarm tests wait for the activity to finish and then read `lastAttendance()`, which is simply the last element of the stub's `attendance` array. Nothing looks at what happens on the way there, or at how many records one alarm produces.

The duplicate case shows the gap best. Suppose the stub already holds 3 attendance records and a countdown wrongly reports twice, so the array has 5. `lastAttendance()` returns the record at index 4, its status is `Missed` and its `dutyId` is 101, so the present test passes. If I remember the starting length of 3 and require exactly 4 records afterwards, the same run fails with an expected 4 and an actual 5. So the alarm tests should compare against a starting count, as the service test already does for pings.

I therefore want `onlyAttendanceAfter(before)` to take the place of `lastAttendance()`. It asserts that the length is `before + 1` and returns the record at index `before`. Both the count and the content then refer to the same new record, and no alarm test can read a record without also checking that it is the only one. I prefer this to keeping `lastAttendance()` with a separate length check beside each call, because such a check is easily forgotten in the next test. It does read the array before anything may have been recorded, so it relies on the stub offering an empty `attendance` array from the start. That is probably so, since `pings` is read in the same way before the service starts.

Early ringing is the second gap. With a single jump of 300 seconds, an alarm that fires after 60 seconds looks the same as one that fires on time. I split the wait into 240 seconds, a check that the alarm notification is still absent, and another 60 seconds. The total stays at 300, so the existing wait for the alarm starts from the same point on the clock. A full minute of margin is deliberate: the test should catch an alarm that ignores the interval, not argue about a second or two of scheduling.

The countdown has the same weakness. The present test passes `TIMEOUT_SECONDS + 2` seconds at once, so a timer that ends at half the time still yields `Missed` and a finished activity. Take a timeout of 30 as an example: today the clock moves 32 seconds before anything is checked. Under the new lines it moves 28 seconds first, and at that point the activity must not be finishing, `showing` must still be true and the attendance count must be unchanged. Then 4 more seconds pass, which again makes 32. A countdown that ends after 15 seconds now fails at the first of these checks.

Stop needs a check in the other direction. Once the officer has pressed it, the countdown must not go on and report the same alarm as missed. The present test ends as soon as the `Failed` record and the cleared `showing` flag are seen, so a countdown that survives the answer is never noticed. I let `TIMEOUT_SECONDS + 2` further seconds pass after the close and require that the count is still `before + 1`. I keep this inside the existing Stop test, because the camera permission, the hint and the click are all needed to get there anyway.

This last check has one limit. If a late report were sent from a background thread, the test might read the records just before it arrives, and the fault would slip through on that run. It cannot fail wrongly for that reason, though, and a fixed real-time sleep would slow every run for little gain.

The alarm helper always locks the keyguard, so an officer who already has the phone in use when the alarm opens is never covered. I give `alarm()` a `locked` parameter that defaults to true, which leaves the existing calls as they are. A second countdown test passes false. The helper sets the keyguard state explicitly in both cases, so the unlocked test does not depend on what Robolectric starts with. The helper's comment has to say that the locked screen is now only the default.

Both countdown tests expect the same outcome, so the steps move into `assertMissedAtTimeout(a)`, and each test is reduced to a login and the way the alarm is opened. The function takes its starting count on entry, after the activity is set up and before the clock moves. It keeps the `Missed` and 101 checks and adds that `showing` is false after the close. The Stop test already expects that of its own ending, and a flag left true could probably hold back a later alarm.

The Stop test also gains a check that the `Failed` record carries duty 101. The countdown test already reads `dutyId` from its record, and a failed check is most likely stored in the same form, so the key should be there too. A failure filed under the wrong duty would pass today, because only the status is compared.

@@ -17,6 +17,8 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,14 @@
     /** Second by second, so delays scheduled while the clock moves also come due. */
     private fun passSeconds(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
-    private fun lastAttendance() = records().getJSONArray("attendance").let { it.getJSONObject(it.length() - 1) }
+    private fun attendance() = records().getJSONArray("attendance")
+
+    /** The single record made since there were [before] of them; fails on none or several. */
+    private fun onlyAttendanceAfter(before: Int): JSONObject {
+        val all = attendance()
+        assertEquals("attendance records", before + 1, all.length())
+        return all.getJSONObject(before)
+    }
 
     @Test fun servicePingsPublishesDutiesAndRingsAtTheInterval() {
         Jobs.login("9000000002", "si123")
@@ -51,7 +60,9 @@
         assertEquals(101, ping.getInt("dutyAssignmentId"))
         assertEquals(101, DutyRefreshBus.updates.replayCache.last().single().id)
 
-        passSeconds(5 * 60)
+        passSeconds(4 * 60)
+        assertNull("alarm before the interval", notifications.getNotification(AlarmStopActivity.ALARM_NOTIFICATION_ID))
+        passSeconds(60)
         Jobs.waitFor("alarm") { notifications.getNotification(AlarmStopActivity.ALARM_NOTIFICATION_ID) != null }
         val open = shadowOf(notifications.getNotification(AlarmStopActivity.ALARM_NOTIFICATION_ID).fullScreenIntent).savedIntent
         assertEquals(AlarmStopActivity::class.java.name, open.component!!.className)
@@ -59,9 +70,9 @@
         assertEquals(26.2197, open.getDoubleExtra(AlarmStopActivity.EXTRA_LAT, 0.0), 1e-9)
     }
 
-    /** The alarm as its notification opens it, over a locked screen. */
-    private fun alarm(): AlarmStopActivity {
-        shadowOf(Jobs.context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    /** The alarm as its notification opens it, over a locked screen unless [locked] is false. */
+    private fun alarm(locked: Boolean = true): AlarmStopActivity {
+        shadowOf(Jobs.context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
         val open = Intent(Jobs.context, AlarmStopActivity::class.java).putExtra(AlarmStopActivity.EXTRA_DUTY_ID, 101)
         return Robolectric.buildActivity(AlarmStopActivity::class.java, open).setup().get()
     }
@@ -72,21 +83,44 @@
         shadowOf(Jobs.context as Application).grantPermissions(Manifest.permission.CAMERA)
         val a = alarm()
         assertTrue(AlarmStopActivity.showing.get())
+        val before = attendance().length()
         Jobs.waitFor("camera hint") { a.findViewById<android.widget.TextView>(R.id.hint).text.toString() ==
             "सामने कैमरा नहीं खुला। स्टॉप दबाने पर जाँच असफल दर्ज होगी।" }
         a.findViewById<android.view.View>(R.id.btnStop).performClick()
         Jobs.waitFor("close") { a.isFinishing }
-        assertEquals("Failed", lastAttendance().getString("status"))
+        val failed = onlyAttendanceAfter(before)
+        assertEquals("Failed", failed.getString("status"))
+        assertEquals(101, failed.getInt("dutyId"))
+        assertEquals(false, AlarmStopActivity.showing.get())
+
+        // The countdown ends with the answer: a stopped alarm is not also missed later.
+        passSeconds(AlarmStopActivity.TIMEOUT_SECONDS + 2)
+        assertEquals("records after the countdown", before + 1, attendance().length())
+    }
+
+    /** Lets the countdown of [a] run out: nothing is recorded early, then exactly one Missed. */
+    private fun assertMissedAtTimeout(a: AlarmStopActivity) {
+        val before = attendance().length()
+        passSeconds(AlarmStopActivity.TIMEOUT_SECONDS - 2)
+        assertFalse("closed early", a.isFinishing)
+        assertTrue(AlarmStopActivity.showing.get())
+        assertEquals("recorded early", before, attendance().length())
+
+        passSeconds(4)
+        Jobs.waitFor("close") { a.isFinishing }
+        val missed = onlyAttendanceAfter(before)
+        assertEquals("Missed", missed.getString("status"))
+        assertEquals(101, missed.getInt("dutyId"))
         assertEquals(false, AlarmStopActivity.showing.get())
     }
 
     @Test fun countdownEndReportsMissed() {
         Jobs.login("9000000002", "si123")
-        val a = alarm()
-        passSeconds(AlarmStopActivity.TIMEOUT_SECONDS + 2)
-        Jobs.waitFor("close") { a.isFinishing }
-        val missed = lastAttendance()
-        assertEquals("Missed", missed.getString("status"))
-        assertEquals(101, missed.getInt("dutyId"))
+        assertMissedAtTimeout(alarm())
+    }
+
+    @Test fun countdownEndOverUnlockedScreenReportsMissed() {
+        Jobs.login("9000000002", "si123")
+        assertMissedAtTimeout(alarm(locked = false))
     }
 }
